computeShiftedDate and computeOffsetDate are hard to read. Each creates a calendar from odd-looking field values that have no effect on the date returned, because the time is overwritten straight away. A reader has to work that out before seeing that the result is plain millisecond arithmetic. Make both methods show that arithmetic directly, and keep returning exactly the same dates for every input.

Both methods build a GregorianCalendar from five field values, such as 8372, 3494 and 8993, and then call setTimeInMillis with a fixed number. That call replaces the whole time, so the fields never reach the result. The calendar is then only asked for the number it was just given. The sum goes into a Date called baseline, and the next line unwraps it again with getTime(). In computeShiftedDate it takes two comments to explain why the first line can be ignored, which suggests the code should not be written that way.

What is really computed is a fixed millisecond value, plus a hash, plus a constant, plus a second hash. I want a long local, baselineMillis, to hold the first sum, and a single Date built at the end. I could keep the calendar and use a no-argument constructor, which would drop the strange fields, but the pointless round trip would stay. The intermediate Date goes for the same reason, since it only carries a long from one line to the next. I keep the two-step form because the worked example refers to the intermediate value, and I rename that reference along with the variable.

The one real trap is the type of the literal. Today -1776897060 is an int literal, but setTimeInMillis widens it and getTimeInMillis() returns a long, so adding the hash is already long arithmetic. If I moved the bare literal next to hashCode(), both operands would be int and the sum could wrap. With a first hash of -400000000 the correct baseline is -2176897060, which is below the int minimum, and int arithmetic would give 2118070236 instead. The L suffix prevents this, and it deserves a comment because it looks optional. The later constant, 1880644924, can stay as it is because it is added to a long from the left.

For ordinary values nothing changes. With hashes of 10 and 20, computeShiftedDate has a baseline of -1776897050 and returns 103747894 ms, both now and afterwards. With the same hashes, computeOffsetDate goes through -1776338097 and returns -1464397377 ms either way. The two decode calls that feed the sums still happen in the same order, and the guards that follow are untouched. Both methods keep their names and return type, so callers notice nothing. DiffuseLLegendActivity only names the class in an Intent, so it is unaffected.

The Calendar and GregorianCalendar imports should then have no purpose, though I still have to check that nothing else in the class needs them; a compile settles that. Date stays. A test should pin the two results above, and also a first hash negative enough to push the baseline below the int range. With -400000000 and then 20, computeShiftedDate must return -296252116 ms. Only that last kind of case would catch someone dropping the suffix later.

@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,16 +276,12 @@
      * constant.
      */
     public Date computeShiftedDate() {
-        // The lenient GregorianCalendar accepts these out-of-range field values, but none of them
-        // matter, because the next line replaces the calendar's time entirely.
-        Calendar calendar = new GregorianCalendar(8372, 3494, 8993, 8680, 7308);
-        // getTimeInMillis() then returns exactly this value, so baseline equals this number plus
-        // the first hash.
-        calendar.setTimeInMillis(-1776897060);
-        Date baseline = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // All additions are long, so nothing wraps. With hashes of 10 and 20, baseline is
+        // The L suffix matters: with an int literal, adding a large negative hash would wrap
+        // before the sum was widened to long.
+        long baselineMillis = -1776897060L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // All additions are long, so nothing wraps. With hashes of 10 and 20, baselineMillis is
         // -1776897050 and the result is 103747894 ms.
-        Date result = new Date(baseline.getTime() + 1880644924 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = new Date(baselineMillis + 1880644924 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -400,14 +394,12 @@
     }
 
     /**
-     * Same steps as computeShiftedDate with other constants. With hashes of 10 and 20, baseline is
-     * -1776338097 ms and the result is -1464397377 ms.
+     * Same steps as computeShiftedDate with other constants. With hashes of 10 and 20,
+     * baselineMillis is -1776338097 and the result is -1464397377 ms.
      */
     public Date computeOffsetDate() {
-        Calendar calendar = new GregorianCalendar(5736, 8858, 9639, 5680, 4119);
-        calendar.setTimeInMillis(-1776338107);
-        Date baseline = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(baseline.getTime() + 311940700 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long baselineMillis = -1776338107L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date result = new Date(baselineMillis + 311940700 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
